If the user leaves the platform page, goes back and picks a different install directory, the page still shows the installed platforms it found for the first directory. Those boxes stay locked even when nothing is installed at the new location. The page should reflect the directory currently chosen.

The `inited` guard at the top of `setupUI` returns straight away on every visit after the first. That stops a second set of check boxes being added, but it also skips the only place that ticks and locks boxes for flavours already on disk. The loop asks `BinChooser.binInstalled` about `$USER_INSTALL_DIR$` exactly once. It ticks and disables each box whose flavour is found there, and it never looks again.

Take a first visit with a directory where flavour X is installed. X ends up ticked and disabled. The user then goes back and chooses a fresh directory with nothing installed. Today X is still ticked and locked, so the user cannot leave it out of the install. After the change, X is unticked and enabled, and the user decides. The reverse case also occurs. If the first directory was empty, the boxes start unlocked. When a directory that already holds X is then chosen, X stays unlocked today. After the change, it is ticked and locked, which matches what a first visit to that directory would show.

I move the ticking and locking into one private helper that the first visit and every later visit both use, so the two cannot drift apart. Rebuilding the panel on each visit is the obvious alternative, but it would throw away ticks the user made by hand. The helper only changes a box when the disk says it must be locked, or when the box is locked but its flavour is not under the current directory. An enabled box the user ticked or unticked keeps its state. On the first visit every box starts enabled and unticked, so the result is exactly what the old loop produced.

`okToContinue` needs no change. It reads `isSelected()` and checks the disk again for unticked boxes, so it works on whatever state the refresh leaves. I reword the guard comment, because it claimed that locks from the first visit are kept. A test should call `setupUI` twice with different `USER_INSTALL_DIR` values, one holding a flavour and one empty. It should check that the box is locked after the first call, and unlocked and unticked after the second.

@@ -46,10 +46,12 @@
 
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy)
     {
-      // Guards against adding a second set of check boxes when the panel is shown again. Ticks and
-      // locks from the first visit are kept.
-      if (inited == true)
+      // Guards against adding a second set of check boxes when the panel is shown again. The user's
+      // ticks are kept, but locks are rechecked since the install directory may have changed.
+      if (inited == true) {
+    	  refreshInstalled(customCodePanelProxy);
     	  return true;
+      }
       inited = true;
       this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -77,18 +79,34 @@
       for (int i=0; i<BinChooser.unixFlavours.length; i++) {
           checkFlavours[i] = new JCheckBox(BinChooser.unixFlavours[i]);
           checkFlavours[i].setBackground(getBackground());
-          // A flavour already on disk is ticked and disabled, so the user cannot untick it.
-          if (BinChooser.binInstalled(customCodePanelProxy.substitute("$USER_INSTALL_DIR$"),BinChooser.unixFlavours[i])) {
-              checkFlavours[i].setSelected(true);
-              checkFlavours[i].setEnabled(false);
-          }
           flavourPanel.add(checkFlavours[i]);
       }
+      refreshInstalled(customCodePanelProxy);
 
       this.add(msgPanel);
       this.add(Box.createRigidArea( new Dimension( 0, 10 ) ));
       this.add(flavourPanel);
       return true;
+   }
+
+   /**
+    * A flavour already on disk under $USER_INSTALL_DIR$ is ticked and disabled, so the user cannot
+    * untick it. A box locked for an earlier directory whose flavour is not there now is unticked
+    * and enabled again. Other boxes keep the user's choice.
+    */
+   private void refreshInstalled(CustomCodePanelProxy proxy)
+   {
+      String dir = proxy.substitute("$USER_INSTALL_DIR$");
+      for (int i=0; i<BinChooser.unixFlavours.length; i++) {
+          if (BinChooser.binInstalled(dir,BinChooser.unixFlavours[i])) {
+              checkFlavours[i].setSelected(true);
+              checkFlavours[i].setEnabled(false);
+          }
+          else if (!checkFlavours[i].isEnabled()) {
+              checkFlavours[i].setSelected(false);
+              checkFlavours[i].setEnabled(true);
+          }
+      }
    }
 
    /**
